Waiting for the Alipay service binding is slow and leaks the binding in some failure paths. The binding wait checks only every half second, so a service that connects quickly still costs up to 500 ms of extra blocking. An interrupt is ignored. If unregistering the callback fails, the binding can stay alive, or the step fails even though Pay already answered. The wait should end as soon as the service connects, within the same 5.5 second limit, and stop at once on interrupt. Callback and binding should be released exactly once whatever happens, each independently of the other.

Today bindAndPay requests the binding and then polls the service field. It sleeps 500 ms at a time, and after the eleventh sleep (when ++loop exceeds 10) it gives up. The only signal it waits on is a plain field. The binding callback writes that field, probably on the main thread, and the caller's thread reads it. Nothing tells the loop that the connection has arrived, so it only notices at the next wake-up.

Take a service that connects 800 ms after bindService returns. The loop wakes at 500 ms, sees null, sleeps again and notices the service at about 1000 ms. A connection at 510 ms costs almost a full extra half second. A service that never connects costs about 5.5 seconds, and the loop's own comment says so. I want the same upper bound but no waiting beyond the moment of connection.

An interrupt is handled badly too. The catch prints the stack trace and the loop carries on, so an interrupted caller still waits the full 5.5 seconds and then finds its interrupt flag cleared. Something that cancels the payment step by interrupting the thread gets neither a quick return nor a visible interrupt afterwards.

The release logic has its own problems. In the normal path, invokePay calls unregisterCallback and then unbindService before it looks at the reply. If unregistering throws, for example because the remote side died right after Pay returned, control jumps to the catch. The catch unbinds first and then tries to unregister again. That second attempt is bound to fail, and the step ends in fail() even though a complete reply such as resultStatus={9000};memo={} was already in hand. The catch's own comment admits the opposite case: if unbinding throws, unregistering is skipped. So the two releases depend on each other when they should not. The timeout branch in bindAndPay calls unbindService unguarded, and any exception there escapes to the caller.

There is also a race in invokePay. It reads the service field on every call, and onServiceDisconnected can null that field between the check in bindAndPay and the first use. The result is a NullPointerException inside the try, caught and turned into fail(), which is the right outcome reached by accident.

For the wait I use a CountDownLatch created fresh in each bindAndPay call and captured by the anonymous ServiceConnection. onServiceConnected sets the field as before and then counts down. bindAndPay awaits the latch with a timeout held in a new private constant, BIND_TIMEOUT_MS, set to 5500 to match the old eleven times 500 ms. The code itself suggests an alternative: keep polling with a shorter sleep. That only trades latency for wake-ups and still ignores interrupts. wait/notify on the instance would also work, but it needs a guard loop against spurious wake-ups and shared locking with the callback, and the latch already provides both the happens-before edge and the timeout. Keeping the latch local means an old connection from an earlier call cannot open a later wait.

After the await returns, for whatever reason, I read the service field once into a local and decide on that alone. If the service connected a moment after the timeout, it is still used, which matches the old code's final check of service after the loop. I pass the local into invokePay. A later disconnect then cannot make invokePay dereference null; a dead remote makes the binder call throw instead, which the existing catch already turns into fail(). invokePay is private, so the new parameter affects no other class. The field becomes volatile, so the disconnect callback's null is visible to the reading thread even outside the latch's ordering. The field stays package-visible and keeps its name and type, since the callback class in the same package probably reaches into this step.

On interrupt, the await throws, I restore the flag with Thread.currentThread().interrupt(), and the code falls through to the same null check. Unless the service happened to connect already, the step releases the binding and fails immediately. A caller that interrupts now gets a fast fail() and still sees the interrupt. That is a noticeable difference, and the task names it.

Release is gathered into one private helper, release(IAlixPay). When given a service, it first unregisters the callback in its own try, then unbinds the connection in a separate try. Both errors are swallowed, and neither step depends on the other. The timeout branch calls it with null, because no callback was ever registered there. That branch now also tolerates an unbind that throws rather than letting it escape. invokePay keeps a released flag. After Pay returns it calls release and sets the flag. The catch calls release only if the flag is still false, so nothing is released twice. The comment that says callback and binding are freed before the reply is inspected stays true.

Here is the example that changes outcome. Pay returns resultStatus={9000};memo={} and unregisterCallback then throws. Today that path ends in fail(). With the change, the unregister error is swallowed, the binding is still unbound, parseParams yields {9000} and complete() runs. Likewise, an unbind that throws after a successful reply no longer turns success into failure. I think that is the correct reading: the payment result comes from the reply, not from housekeeping. Because a caller can notice it, the task says the two releases must not affect each other.

Some things stay as they are. The success test is still the exact text {9000}. parseParams is untouched. The order string built in startAlipay and the pay entry point do not change, so the test that builds the step with url, sign and signtype parameters behaves the same. If bindService returns false, the existing path is kept: fail() without unbinding.

A few comments have to be mended. The file header speaks of "the polling loop", and that no longer exists. The field's javadoc says it is polled by bindAndPay. The disconnect comment talks of a later poll. The loop's comment about eleven sleeps disappears with the loop. The header gains the bound of about 5.5 seconds, because the caller's thread still blocks that long in the worst case.

One limit remains. If bindAndPay runs on the main thread, the connection callback, which is probably posted there, cannot arrive while the thread waits, so the step times out under both the old code and the new. Which thread calls pay is the caller's concern and still has to be checked. I leave that behaviour alone rather than guess.

A test should cover these cases. A connection that arrives quickly leads straight into Pay without an extra half second. A service that never connects leads to fail() after the timeout, with unbind called once. An interrupted waiting thread fails at once and keeps its interrupt flag. A reply of resultStatus={9000};memo={} followed by a throwing unregisterCallback gives complete() and a single unbind. An exception thrown by Pay gives fail(), with one unregister and one unbind.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment step. pay checks that the Alipay package is installed, and startAlipay
  * builds a signed order string from context values. bindAndPay binds the remote IAlixPay service,
  * and invokePay calls it and maps the reply to complete or fail. The service and connection fields
- * are shared by the binding callback, the polling loop and invokePay, which unbinds when it is
- * done. The caller's thread blocks while the binding is awaited and during the remote Pay call.
+ * are shared by the binding callback, the wait in bindAndPay and invokePay, which unbinds when it
+ * is done. The caller's thread blocks while the binding is awaited, for at most about 5.5 seconds,
+ * and during the remote Pay call.
  */
 package com.wiyun.pay.alipay;
 
@@ -21,16 +22,22 @@
 import com.wiyun.pay.util.PayEncryptor;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AlipayPay extends PayStep {
 
     /**
-     * Set by the binding callback and polled by bindAndPay; it stays null until the service
-     * connects.
+     * Set by the binding callback and read by bindAndPay once its wait ends; it stays null until
+     * the service connects and is cleared again when the service disconnects.
      */
-    IAlixPay service = null;
+    volatile IAlixPay service = null;
+    /**
+     * The longest bindAndPay waits for the binding, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 5500;
     ServiceConnection connection = null;
     /**
      * Registered only for the length of one Pay call.
@@ -38,16 +45,19 @@
     private IRemoteServiceCallback callback = new AlipayCallback(this);
 
     private void bindAndPay(String orderString) {
+        // Opened by the binding callback, so the wait below ends as soon as the service connects.
+        final CountDownLatch connected = new CountDownLatch(1);
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 AlipayPay.this.service = IAlixPay.Stub.asInterface(service);
+                connected.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                // There is no parameter of this name here, so this clears the outer field and any
-                // later poll sees the service as gone.
+                // There is no parameter of this name here, so this clears the outer field and a
+                // wait that ends afterwards sees the service as gone.
                 service = null;
             }
         };
@@ -58,39 +68,35 @@
             return;
         }
 
-        // poll for the service binding, giving up after eleven tries
-        int loop = 0;
-        // Blocks the calling thread for up to about 5.5 seconds (11 sleeps of 500 ms). An
-        // interrupt only cuts one sleep short, and the count still advances.
-        while (service == null) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (++loop > 10) {
-                break;
-            }
+        // Waits for the binding callback for at most BIND_TIMEOUT_MS and goes on as soon as it
+        // arrives. An interrupt ends the wait at once and is kept for the caller.
+        try {
+            connected.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
-        if (service != null) {
-            invokePay(orderString);
+        // The field is read once, so a disconnect from here on cannot leave invokePay with null.
+        IAlixPay alixPay = service;
+        if (alixPay != null) {
+            invokePay(alixPay, orderString);
         } else {
             // The bind was requested but never connected, so it is released before failing.
-            WiCommon.getContext().unbindService(connection);
+            release(null);
             fail();
         }
     }
 
-    private void invokePay(String orderString) {
+    private void invokePay(IAlixPay alixPay, String orderString) {
+        boolean released = false;
         try {
-            service.registerCallback(callback);
+            alixPay.registerCallback(callback);
 
-            String strRet = service.Pay(orderString);
+            String strRet = alixPay.Pay(orderString);
             // Callback and binding are released before the reply is inspected, so they are freed
             // whatever the result.
-            service.unregisterCallback(callback);
-            WiCommon.getContext().unbindService(connection);
+            release(alixPay);
+            released = true;
             JSONObject jsonRet = parseParams(strRet, ";");
             String rs = jsonRet.optString("resultStatus");
             // Only the exact text {9000}, braces included, is treated as success. For example, a
@@ -101,15 +107,32 @@
                 fail();
             }
         } catch (Exception e) {
-            // Either release may already have happened in the try block and throw, so errors are
-            // swallowed. If unbinding throws, unregistering is skipped.
-            try {
-                WiCommon.getContext().unbindService(connection);
-                service.unregisterCallback(callback);
-            } catch (Exception ignored) {
-                // released already, or the service is gone
+            // Only what the try block has not released yet is released here, so nothing is
+            // released twice.
+            if (!released) {
+                release(alixPay);
             }
             fail();
+        }
+    }
+
+    /**
+     * Unregisters the callback from the given service, when there is one, and then unbinds the
+     * connection. Each step is guarded on its own, so a service that is already gone does not
+     * keep the binding alive, and a failed release never changes the payment result.
+     */
+    private void release(IAlixPay alixPay) {
+        if (alixPay != null) {
+            try {
+                alixPay.unregisterCallback(callback);
+            } catch (Exception e) {
+                // the service is gone already
+            }
+        }
+        try {
+            WiCommon.getContext().unbindService(connection);
+        } catch (Exception e) {
+            // never bound, or unbound already
         }
     }
 
